The deal can leave the table stuck. If no seat is ready to take another card before the step count is reached, no further animation starts and the deal just stops. The dealing card stays on screen, cards are never marked ready and play never begins. Separately, when the shared UI handler is missing, the deal ends but the delayed final steps never run: the bid controls and the player's cards are not shown, and the avatar stays disabled.

A deal should always end with the table in play, in every game mode.

The listener moves the deal forward one step each time an animation on the cardDeal view ends. It clears the view, bumps the tick counter through NewPlaying.incrementTickCounter, and then, while cardsReady is still false, does one of two things. If dealTickCount has reached stepCount, it finishes the deal. Otherwise it picks the next animation from seatReady and restarts it on cardDeal. The chain only keeps going because each restart triggers the next onAnimationEnd.

There are two ways this chain can stop before the table is in play. The first is in the seat selection. When none of seatReady[0], seatReady[1] or seatReady[2] is true, the final else just returns. Nothing is restarted, so onAnimationEnd is never called again, and the completion block never runs. The in-code comment even states this: the deal stops before reaching stepCount. At that point cardDeal and cardDeck are still visible and cardsReady is false. dealTickCount is also left at whatever it reached. The player sees the dealing card frozen in place and nothing else happens.

The second is in the completion block. Both delayed steps sit behind "if (NewPlaying.uiHandler != null)". When the handler is null, both branches simply return. In quavonia_mode, openHukum still runs, but isRoundOver is never set and bottomAvatarView is never re-enabled. In the other modes, nothing of the play UI appears at all: the seat is not highlighted, the user info panels are not hidden, and setMyCardsVisible, layoutCards and the bid controls are never called. In both modes cardsReady has already been set to true, so later animation ends only reset the counter. There is no path that recovers.

Here is a concrete case. Take stepCount of 4, and suppose every seatReady entry is false when the tick count reaches 2. Today the listener sees 2 < 4, clears the view and falls through all three seat checks. It returns with cardDeal visible and cardsReady false, and stays that way. With the new lines, no next animation is chosen, so the deal goes straight into the completion path. cardDeal and cardDeck become GONE, cardsReady becomes true and dealTickCount goes back to 0. In a non-quavonia mode the play UI then appears 500 ms later.

A second case: a normal deal where uiHandler is null, with the fourth tick arriving when stepCount is 4. Today the deal view is hidden and cardsReady is set, but the block after it returns without doing anything. With the new lines, the same 500 ms step, or the 3500 ms step in quavonia_mode, is posted on the cardDeal view instead. It runs on the UI thread after the same delay.

For the first gap, I fold the choice of the next animation into the decision about whether the deal is over. Before the completion check, I compute a local Animation next. It stays null when dealTickCount is already at or past stepCount. Otherwise it takes the first ready seat in the same order as today: slideAnimations[animIndex] for seat 0, slideSet for seat 1, fadeSet for seat 2. Then the existing completion block runs when next is null. That covers both "all steps done" and "nobody can take another card" with one body. The seat branch afterwards shrinks to a single startAnimation(next) call. The clearAnimation just before it stays as it is, so each restart still begins fresh. Reading seatReady earlier than before has no side effects, so moving that check ahead of the clear changes nothing else. The comment saying animIndex must be a valid index moves along with the lookup. A bad index still throws exactly as before, and this change is not about that.

I considered keeping the stall and instead restarting some default animation when no seat is ready. That would only loop without making progress, and it would keep counting ticks toward a deal that no seat takes part in. I also considered adding a separate "finish early" path. That would duplicate the hiding, flag setting and counter reset, and the two copies would drift. Reusing the one completion block keeps a single definition of what "deal finished" means.

For the second gap, I add a small private helper, runDelayed, that takes a Runnable and a delay. When NewPlaying.uiHandler is set, it posts exactly what the code posts today: a runOnUiThread wrapper with the same delay. When the handler is null, it posts the step on activity.cardDeal with View.postDelayed. That runs the step on the UI thread after the same delay, so the 3500 ms and 500 ms timings stay as they are. I prefer this to running the steps immediately. The 3500 ms in quavonia_mode probably gives openHukum time to show before the avatar is re-enabled, and collapsing that delay would change what the player sees. I also prefer it to creating a new Handler here, which would bring in another piece of threading setup when the view the listener already drives can post for it.

One edge case is that cardDeal has just been set to GONE when the step is posted. Visibility does not affect View.postDelayed. What matters is that the view is attached, and it probably still is, because the activity is in the middle of a deal. If it were ever detached, the view queues the runnable until it is attached again rather than dropping it, which is still better than the current silent skip.

The two lambdas keep their bodies unchanged: the same assignments and calls in the same order. They are only re-indented, because the "if (uiHandler != null)" nesting and the inner runOnUiThread wrapper move into the helper. The try and catch around the completion steps stay as they are, so an exception from openHukum or from gameMode is still printed and swallowed. The comments that describe the flow change with the code. The class comment now says the deal also ends when no seat is ready, and that the table goes into play with or without a uiHandler. The comment in the completion block no longer claims that neither delayed step runs without a handler. The comment above the next-animation choice now says an empty choice ends the deal instead of stalling it.

Nothing changes for the caller. The constructor, its parameters and the public fields stay the same, so the listener built in NewPlaying with cardCount, targetAnims, animLeft and animTop behaves as before whenever a seat is ready and the handler exists. The visible differences come only from the two gaps: the deal finishes early when no seat can continue, and the play UI appears even without uiHandler.

A test should pin down four behaviours. First, with every seatReady entry false and dealTickCount below stepCount, one onAnimationEnd leaves cardsReady true, cardDeal and cardDeck GONE, and dealTickCount at 0. Second, with seatReady[1] true, the next animation started on cardDeal is slideSet and cardsReady stays false. Third, with uiHandler null in a non-quavonia mode, after the main looper is advanced by 500 ms, isRoundOver is true, bidButton is disabled and the order buttons are enabled. Fourth, the quavonia_mode variant re-enables bottomAvatarView only after 3500 ms.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the deal one step per finished animation. Each end restarts an animation on the same
- * cardDeal view until dealTickCount reaches stepCount. After that it switches the table into play.
+ * cardDeal view until dealTickCount reaches stepCount or no seat is ready for another card. After
+ * that it switches the table into play, with or without a uiHandler to delay the last steps.
  */
 public class SlideAnimationListener implements Animation.AnimationListener {
     public final NewPlaying activity;
@@ -46,7 +47,21 @@
         // Once cardsReady is set, later ends only reset the counter and clear the view. They never
         // restart the deal.
         if (!this.activity.cardsReady) {
-            if (this.activity.dealTickCount >= this.stepCount) {
+            // The next animation depends on the first ready seat, checked in the order 0, 1, 2.
+            // When every step has run, or no seat is ready to take another card, no animation is
+            // chosen and the deal ends here instead of stalling with the dealing card on screen.
+            Animation next = null;
+            if (this.activity.dealTickCount < this.stepCount) {
+                if (this.activity.seatReady[0]) {
+                    // animIndex must be a valid index into slideAnimations.
+                    next = this.slideAnimations[this.activity.animIndex];
+                } else if (this.activity.seatReady[1]) {
+                    next = this.slideSet;
+                } else if (this.activity.seatReady[2]) {
+                    next = this.fadeSet;
+                }
+            }
+            if (next == null) {
                 if (this.activity.cardDeal.getAnimation() != null) {
                     this.activity.cardDeal.clearAnimation();
                 }
@@ -57,37 +72,31 @@
                 this.activity.dealTickCount = 0;
                 try {
                     // In quavonia_mode, openHukum runs at once and the avatar is re-enabled 3500
-                    // ms later. In other modes the play UI is shown after 500 ms. With no
-                    // uiHandler, neither delayed step runs.
+                    // ms later. In other modes the play UI is shown after 500 ms. Both delayed
+                    // steps run whether or not uiHandler is set.
                     if (this.activity.settings.gameMode.equals("quavonia_mode")) {
                         NewPlaying.openHukum(this.activity, this.activity.gameState.currentSeat);
-                        if (NewPlaying.uiHandler != null) {
-                            NewPlaying.uiHandler.postDelayed(() -> activity.runOnUiThread(() -> {
-                                activity.isRoundOver = true;
-                                activity.bottomAvatarView.setEnabled(true);
-                            }), 3500);
-                            return;
-                        }
+                        runDelayed(() -> {
+                            activity.isRoundOver = true;
+                            activity.bottomAvatarView.setEnabled(true);
+                        }, 3500);
                         return;
                     }
-                    if (NewPlaying.uiHandler != null) {
-                        NewPlaying.uiHandler.postDelayed(() -> activity.runOnUiThread(() -> {
-                            activity.isRoundOver = true;
-                            activity.highlightSeatTurn(activity.gameState.currentSeat);
-                            activity.leftUserInfoLinear.setVisibility(View.GONE);
-                            activity.rightUserInfoLinear.setVisibility(View.GONE);
-                            activity.topUserInfoLinear.setVisibility(View.GONE);
-                            activity.bottomUserInfoLinear.setVisibility(View.GONE);
-                            activity.setMyCardsVisible(true);
-                            activity.layoutCards();
-                            activity.bottomAvatarView.setEnabled( true);
-                            activity.setOrderButtonsEnabled(true);
-                            activity.bidButton.setBackgroundResource(R.drawable.btn_red);
-                            activity.bidButton.setEnabled(false);
-                            activity.updateBidSeat(activity.gameState.currentSeat);
-                        }), 500);
-                        return;
-                    }
+                    runDelayed(() -> {
+                        activity.isRoundOver = true;
+                        activity.highlightSeatTurn(activity.gameState.currentSeat);
+                        activity.leftUserInfoLinear.setVisibility(View.GONE);
+                        activity.rightUserInfoLinear.setVisibility(View.GONE);
+                        activity.topUserInfoLinear.setVisibility(View.GONE);
+                        activity.bottomUserInfoLinear.setVisibility(View.GONE);
+                        activity.setMyCardsVisible(true);
+                        activity.layoutCards();
+                        activity.bottomAvatarView.setEnabled( true);
+                        activity.setOrderButtonsEnabled(true);
+                        activity.bidButton.setBackgroundResource(R.drawable.btn_red);
+                        activity.bidButton.setEnabled(false);
+                        activity.updateBidSeat(activity.gameState.currentSeat);
+                    }, 500);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,21 +106,8 @@
             if (this.activity.cardDeal.getAnimation() != null) {
                 this.activity.cardDeal.clearAnimation();
             }
-            // The next animation depends on the first ready seat, checked in the order 0, 1, 2. If
-            // no seat is ready, nothing restarts and the deal stops before reaching stepCount.
-            if (this.activity.seatReady[0]) {
-                // animIndex must be a valid index into slideAnimations.
-                this.activity.cardDeal.startAnimation(this.slideAnimations[this.activity.animIndex]);
-                return;
-            } else if (this.activity.seatReady[1]) {
-                this.activity.cardDeal.startAnimation(this.slideSet);
-                return;
-            } else if (this.activity.seatReady[2]) {
-                this.activity.cardDeal.startAnimation(this.fadeSet);
-                return;
-            } else {
-                return;
-            }
+            this.activity.cardDeal.startAnimation(next);
+            return;
         }
         this.activity.dealTickCount = 0;
         if (this.activity.cardDeal.getAnimation() != null) {
@@ -119,6 +115,18 @@
         }
     }
 
+    /**
+     * Runs the step on the UI thread after delayMs. uiHandler is used when it exists; otherwise the
+     * step is posted on the cardDeal view, so the table still switches into play without it.
+     */
+    private void runDelayed(Runnable step, long delayMs) {
+        if (NewPlaying.uiHandler != null) {
+            NewPlaying.uiHandler.postDelayed(() -> this.activity.runOnUiThread(step), delayMs);
+            return;
+        }
+        this.activity.cardDeal.postDelayed(step, delayMs);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
